Constructing a BatchSuite always performs the whole fixed suite, even for a caller who wants only one batch. Let callers choose at construction how many even rounds of the batches run, including none, and reject negative counts. Plain construction must behave as it does today.

The header comment says that each batch method is public so that a caller can run a single batch on its own. In practice that is only half true. Those are instance methods, so a caller first needs a BatchSuite, and the only constructor performs thirty-two batch calls before it returns. ScenarioLauncher does exactly this with `new BatchSuite().runScenarioBatch()`. The scenario batch is one of the four that the suite runs four times, so that expression runs it five times, along with all the unrelated work.

I add a second constructor that takes a round count. Each round calls every one of the seven batch methods once. Zero rounds gives a suite that has done nothing yet, which is what a single-batch caller needs, and a small positive count gives an even pass without the uneven weighting of the fixed suite. A boolean switch would cover the zero case but nothing between none and everything. Making the batch methods static would also avoid the construction cost, but it changes public signatures and would break any subclass that overrides them. The constructor without arguments keeps its meaning, because existing callers may count on the full run, so ScenarioLauncher gets what it gets now until someone chooses to switch it.

With the new constructor, `new BatchSuite(0).runScenarioBatch()` runs one batch in total, where the plain form runs thirty-three. `new BatchSuite(2)` runs fourteen, two of each kind. A negative count such as -1 would silently behave like zero if it simply fell through the loop, so I throw an IllegalArgumentException that carries the value, before any batch starts. The opening sentence of the header ties the fixed suite to construction in general, which stops being accurate, so it has to tell the two forms apart.

The batch methods are public and the class is not final, so a test can subclass it and count calls. It should pin no calls for zero, one call of each kind for one round, the exception for -1, and still thirty-two calls for the constructor without arguments. The counters have to be static or live outside the subclass, because the batches run before a subclass's own fields are initialised.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed suite of sample batches over the store model classes when a BatchSuite is
- * constructed. Each batch method creates one fresh model object, drives it through a hard-coded
+ * constructed without arguments. Constructed with a round count, it runs that many even rounds of
+ * the batches instead, or none at all for zero.
+ * Each batch method creates one fresh model object, drives it through a hard-coded
  * order of lifecycle calls and setters with literal arguments, and then lets it go out of scope.
  * The class has no fields, so batches share nothing through it. Each batch method is public, so a
  * caller can run a single batch on its own.
@@ -16,6 +18,25 @@
 import app.core.store.model.Workspace;
 
 public class BatchSuite {
+    /**
+     * Runs each of the seven batches once per round, in the order the methods are declared. With
+     * zero rounds nothing runs, which leaves a suite ready for calling single batches.
+     */
+    public BatchSuite(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runIteratorBatch();
+            runRecordBatch();
+            runFixtureBatch();
+            runRunnerBatch();
+            runTableBatch();
+            runTextHolderBatch();
+            runScenarioBatch();
+        }
+    }
+
     /**
      * Thirty-two calls run before construction returns: runTextHolderBatch six times,
      * runFixtureBatch and runRunnerBatch five times each, and the other four batch methods four
